Each behaviour of this adapter is chosen by a bare integer passed to the constructor. Today the only way to know what 7, 12 or 14 does is to read the switch, and nothing stops a new caller from picking the wrong number. The "store the layout coordinates" behaviour also exists four times, under ids 0, 2, 11 and 15, as copy-pasted branches that could drift apart. I want every behaviour to have a public, documented name that callers can use instead of a number. Identical behaviours should share one implementation. Every id that works today must keep doing exactly what it does now.

The class wraps a MutableState and dispatches on classId inside invoke. There are sixteen explicit case labels, 0 through 15 with no case 16, plus a default. The default treats the argument as a ContentDrawScope and draws only while the stored Boolean is true. The integer is a plain constructor parameter. Callers build instances such as new StateUpdateLambda(state, 11) and new StateUpdateLambda(mutableState, 2), so the meaning of the call lives entirely in a literal at the call site.

That has two costs. A reader of a call site learns nothing from the number. A writer of a new call site has to open this switch and count branches. The header comment describes the branches only in aggregate: "Most branches store the argument", "Others OR the argument into the stored value". It never ties a behaviour to its id, so the switch is the only reference.

The second problem sits in the switch itself. Cases 0, 2, 11 and 15 are each the same two lines: cast to LayoutCoordinates, setValue, return unit. A comment already admits they are identical. Because they are written out four times, a fix to one could easily miss the others. The two known callers use 11 and 2, so at least two of these copies are live paths.

My plan is to add public static final int constants to the class, one per behaviour, each with a short comment on what it does and what argument type it expects. The case labels in invoke then use those constants. Because they are compile-time constants with the same values as today's literals, the switch compiles to the same table. Every existing caller passing a raw integer keeps working unchanged. The constructor signature stays MutableState plus int, and the public fields classId and state keep their names.

I considered an enum and rejected it. It would force a new constructor or a change to the existing one, and the existing call sites pass plain ints. An int constant lets new code write the name while old code keeps its literal, and both mean the same thing.

For the duplicates, I fold 0, 2, 11 and 15 into one group of fall-through labels. The group is headed by case STORE_COORDINATES, with the literals 2, 11 and 15 as further labels, and one shared body. I do not give the aliases names of their own. They exist only because callers already pass them, and naming them would suggest a difference in behaviour where there is none. The header comment says outright that 2, 11 and 15 are aliases of STORE_COORDINATES, and a comment above the merged labels says why they are kept.

I am careful about what counts as identical. Cases 5 and 10 look alike: both unbox a Boolean to fail on null and store the Boolean object. But case 5 also reads ChatFullNotificationKt.a into a local. A static field read can trigger class initialisation, so merging would change observable behaviour, and I keep them apart. Cases 7 and 8 both OR a Boolean into the stored flag, but in opposite operand order. Case 7 casts the state value first and case 8 casts the argument first. When one side holds the wrong type, which ClassCastException surfaces differs. So they stay separate too, named OR_FLAG and OR_FLAG_ARGUMENT_FIRST. Cases 1, 9 and 13 cast to different types (String, AsyncImagePainter.State and TextLayoutResult), so they are not duplicates either.

The draw branch is the default and has no id of its own. I give it one, DRAW_WHEN_TRUE with the value 16, the first id no other branch uses. I add case DRAW_WHEN_TRUE directly above default so both share the body. That does not change anything for other values. Any id not matched above still falls into the draw body, as it does today, and I keep that wording in the comment there. I deliberately do not start rejecting unknown ids in the constructor. Some caller might rely on an arbitrary id landing in the draw branch, and throwing would be a visible change the task does not ask for.

The comments that name branches by number have to be kept true. The note on the string branch mentions that branch 9 does the same for the painter state. The note on the visibility branch mentions branch 10. The note on the OR branches says "Branches 7 and 8". The merged group replaces the comment saying 0, 2, 11 and 15 are identical. I reword each to use the new names, with the same content otherwise. The comments on case 12, the callback branch and the semantics branch describe behaviour, not numbering, so they stay.

The constant comments must describe only what the branches visibly do. The semantics one says it writes the current text to SemanticsProperties.M when StringsKt.x returns false for it. I say nothing further about what x or M are. The function one says it passes the Float argument through the Function1 held in the state and returns the result. The list one says it is the only behaviour that tolerates a null state.

Two examples. With new StateUpdateLambda(state, 11) and a LayoutCoordinates value c, today case 11 runs and the state becomes c. Under the new switch, 11 is a label on the merged group, whose body casts c and stores it, so the state again becomes c and unit is returned. With new StateUpdateLambda(flagState, StateUpdateLambda.OR_FLAG), the stored value false and the argument true, the id is 7. The case 7 body computes false | true, stores Boolean true and returns unit, exactly as a caller passing 7 gets today. A later call with false leaves it true.

Under both versions, an id such as 20 with a ContentDrawScope argument reaches the default body and draws only if the stored Boolean is true. An id of 16 behaves that way today through default and after the change through case DRAW_WHEN_TRUE, with the same body.

No other file has to change. The existing call sites could later switch to the names, but they compile and behave as they do now.

A test should pin each constant to its numeric value, so the names can never drift from what old literal callers pass. It should check that 0, 2, 11 and 15 all store the given coordinates. It should check that 7 and 8 both produce true from false with true, and that an unlisted id such as 20 still takes the draw path.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Compose MutableState into a one-argument Kotlin function, with the integer given at
- * construction choosing what each call does. Most branches store the argument, some after a cast
- * or null check. Others OR the argument into the stored value, read the state as a function and
- * call it, or use the state to set semantics or to decide on drawing. Callers must pass the type
- * the chosen branch casts to, and the branches that read the state need it to hold the expected
- * type.
+ * construction choosing what each call does. The public constants below name every behaviour;
+ * plain integers stay accepted, so an id and its constant mean the same thing. Most branches
+ * store the argument, some after a cast or null check. Others OR the argument into the stored
+ * value, read the state as a function and call it, or use the state to set semantics or to
+ * decide on drawing. Callers must pass the type the chosen branch casts to, and the branches that
+ * read the state need it to hold the expected type. The ids 2, 11 and 15 are aliases of
+ * STORE_COORDINATES.
  */
 package unnamed;
 
@@ -34,6 +36,49 @@
 import kotlin.text.StringsKt;
 
 public final class StateUpdateLambda implements Function1 {
+    // Stores the LayoutCoordinates argument. The ids 2, 11 and 15 do the same.
+    public static final int STORE_COORDINATES = 0;
+
+    // Stores the String argument, throwing if it is null.
+    public static final int STORE_STRING = 1;
+
+    // Stores field b of a TextSubstitutionValue when its flag c is set, and field a otherwise.
+    public static final int STORE_SUBSTITUTION = 3;
+
+    // Stores the List argument; the only behaviour that tolerates a null state.
+    public static final int STORE_LIST_IF_PRESENT = 4;
+
+    // Stores the Boolean argument, throwing if it is null, after reading ChatFullNotificationKt.a.
+    public static final int STORE_VISIBILITY = 5;
+
+    // Writes the current text to SemanticsProperties.M when StringsKt.x returns false for it.
+    public static final int SET_TEXT_SEMANTICS = 6;
+
+    // ORs the Boolean argument into the stored flag, reading the stored flag first.
+    public static final int OR_FLAG = 7;
+
+    // ORs the Boolean argument into the stored flag, reading the argument first.
+    public static final int OR_FLAG_ARGUMENT_FIRST = 8;
+
+    // Stores the AsyncImagePainter.State argument, throwing if it is null.
+    public static final int STORE_PAINTER_STATE = 9;
+
+    // Stores the Boolean argument, throwing if it is null.
+    public static final int STORE_FLAG = 10;
+
+    // Passes the Float argument through the Function1 held in the state and returns the result.
+    public static final int APPLY_FLOAT_FUNCTION = 12;
+
+    // Stores the TextLayoutResult argument, throwing if it is null.
+    public static final int STORE_TEXT_LAYOUT = 13;
+
+    // Calls the Function1 held in the state with the Offset argument.
+    public static final int INVOKE_OFFSET_CALLBACK = 14;
+
+    // Draws on the ContentDrawScope argument while the stored Boolean is true. Any id not
+    // listed above behaves the same way.
+    public static final int DRAW_WHEN_TRUE = 16;
+
     public final int classId;
     public final MutableState state;
 
@@ -49,21 +94,21 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.classId) {
-            case 0:
-                // Branches 0, 2, 11 and 15 are identical: each stores the LayoutCoordinates.
+            // The ids 2, 11 and 15 stay accepted as aliases because existing callers pass them.
+            case STORE_COORDINATES:
+            case 2:
+            case 11:
+            case 15:
                 mutableState.setValue((LayoutCoordinates) obj);
                 return unit;
-            case 1:
+            case STORE_STRING:
                 String str = (String) obj;
                 // getClass is a null check, so a null string throws instead of being stored.
-                // Branch 9 does the same for the painter state.
+                // STORE_PAINTER_STATE does the same for the painter state.
                 str.getClass();
                 mutableState.setValue(str);
                 return unit;
-            case 2:
-                mutableState.setValue((LayoutCoordinates) obj);
-                return unit;
-            case 3:
+            case STORE_SUBSTITUTION:
                 TextAnnotatedStringNode.TextSubstitutionValue textSubstitutionValue = (TextAnnotatedStringNode.TextSubstitutionValue) obj;
                 Object obj2 = textSubstitutionValue.a;
                 // Stores field b when flag c is set, and field a otherwise.
@@ -73,7 +118,7 @@
                     mutableState.setValue(obj2);
                 }
                 return unit;
-            case 4:
+            case STORE_LIST_IF_PRESENT:
                 List list = (List) obj;
                 // This is the only branch that tolerates a null state. With no state, the list is
                 // simply dropped.
@@ -81,15 +126,15 @@
                     mutableState.setValue(list);
                 }
                 return unit;
-            case 5:
+            case STORE_VISIBILITY:
                 Boolean visible = (Boolean) obj;
                 // booleanValue is called only to fail fast on null; the Boolean object itself is
-                // stored. Branch 10 does the same.
+                // stored. STORE_FLAG does the same.
                 visible.booleanValue();
                 int chatFullValue = ChatFullNotificationKt.a;
                 mutableState.setValue(visible);
                 return unit;
-            case 6:
+            case SET_TEXT_SEMANTICS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 PaddingValuesImpl paddingValuesImpl = DateInputKt.a;
                 // The current text is written to semantics property M only when StringsKt.x
@@ -100,40 +145,37 @@
                     semanticsPropertyReceiver.a(SemanticsProperties.M, text);
                 }
                 return unit;
-            case 7:
-                // Branches 7 and 8 OR the argument into the stored flag, so once true it stays
-                // true. For example, stored false with argument true gives true, and a later false
-                // leaves it true.
+            case OR_FLAG:
+                // OR_FLAG and OR_FLAG_ARGUMENT_FIRST OR the argument into the stored flag, so once
+                // true it stays true. For example, stored false with argument true gives true, and
+                // a later false leaves it true.
                 booleanValue = ((Boolean) mutableState.getValue()).booleanValue() | ((Boolean) obj).booleanValue();
                 value = Boolean.valueOf(booleanValue);
                 mutableState.setValue(value);
                 return unit;
-            case 8:
+            case OR_FLAG_ARGUMENT_FIRST:
                 booleanValue = ((Boolean) obj).booleanValue() | ((Boolean) mutableState.getValue()).booleanValue();
                 value = Boolean.valueOf(booleanValue);
                 mutableState.setValue(value);
                 return unit;
-            case 9:
+            case STORE_PAINTER_STATE:
                 AsyncImagePainter.State state = (AsyncImagePainter.State) obj;
                 state.getClass();
                 mutableState.setValue(state);
                 return unit;
-            case 10:
+            case STORE_FLAG:
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 mutableState.setValue(flag);
                 return unit;
-            case 11:
-                mutableState.setValue((LayoutCoordinates) obj);
-                return unit;
-            case 12:
+            case APPLY_FLOAT_FUNCTION:
                 Float f = (Float) obj;
                 f.getClass();
                 // Here the state holds a function from Float to a number. The argument goes
                 // through it and the result is returned as a Float: a doubling function turns 1.5
                 // into 3.0. The state is not written.
                 return Float.valueOf(((Number) ((Function1) mutableState.getValue()).invoke(f)).floatValue());
-            case 13:
+            case STORE_TEXT_LAYOUT:
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 int i = StreamingMessageContentKt.a;
                 textLayoutResult.getClass();
@@ -141,14 +183,12 @@
                 return unit;
             // The state holds a callback, which receives the Offset. The state itself is not
             // changed.
-            case 14:
+            case INVOKE_OFFSET_CALLBACK:
                 ((Function1) mutableState.getValue()).invoke((Offset) obj);
                 return unit;
-            case 15:
-                mutableState.setValue((LayoutCoordinates) obj);
-                return unit;
-            // Any value not matched above ends here. The draw call on the scope is made only while
-            // the stored Boolean is true.
+            // DRAW_WHEN_TRUE and any value not matched above end here. The draw call on the scope
+            // is made only while the stored Boolean is true.
+            case DRAW_WHEN_TRUE:
             default:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 contentDrawScope.getClass();
